A show shortcut section carries a label and an inactive-state text for each of its catalogue, floor plan and events shortcuts, but it has no notion of which of them are inactive. Every screen has to track that separately and pick the matching text itself, and the information is lost when the section travels in a Parcel.

Let a section record which shortcuts are inactive and give the right text for each one, falling back to the label when no inactive text was supplied. The state must survive parcelling. Sections built as today should have every shortcut active.

ShowShortcutModule describes three shortcuts: catalogue, floor plan and events. Each has a label and an inactive-state text, and all of these are nullable strings. The class carries both variants across a Parcel, yet nothing in it says which variant applies. The last constructor parameter is `show`, a DrawerPosition, and apart from `id` that is the only piece of state that is not a plain text. So the module holds half of a feature: the words for an inactive shortcut, without the fact that the shortcut is inactive.

The consequence falls on whoever displays the section. That code has to learn the state from somewhere else, remember that `catalogueInactive` belongs to `catalogueLabel`, and decide what to do when the inactive text is null. The naming does not help, because the floor plan pair is spelled `floorPlanLabel` and `floorplanInactive`. The module already owns both strings, so the pairing belongs here, where it is written once.

I want one piece of state that covers all three shortcuts. Three Boolean parameters would work, but they would add three positional values at the end of a constructor that already takes fourteen arguments, and two of them would be easy to swap without the compiler noticing. A set of enum values is clearer: a nested `Shortcut` enum with CATALOGUE, FLOOR_PLAN and EVENTS, and a property `inactiveShortcuts` that holds the ones that cannot be used. The same enum then serves as the argument when a screen asks for a text.

Recording the inactive ones rather than the active ones matters for compatibility. ShowShortcutMapper builds the module through this constructor and knows nothing about the new state. With a trailing parameter that defaults to `emptySet()`, its call still compiles and yields a section in which every shortcut is active. Had I stored the active shortcuts, the natural empty default would have meant that nothing is usable, which is the wrong reading of silence. Filling the set from real content is a separate step in the mapper.

Two public functions are enough. `isShortcutActive` answers whether the set leaves a shortcut out, which a screen probably needs for enabling or dimming a control. `textFor` returns the label of an active shortcut and the inactive text of an inactive one. The two `when` expressions behind it are private and exhaustive over the enum, so a fourth shortcut would not compile until somebody gives it both texts.

The case that needs a decision is an inactive shortcut whose inactive text is missing. The strings are nullable, and an empty or blank one would look just as bad on screen as a null. In all of these cases I fall back to the label, so the user sees a name instead of an empty control. If the label is null too, the result is null, because the module has nothing else to offer and inventing a text here would hide a content problem.

Take a section with `catalogueLabel` "Catalogue" and `catalogueInactive` "Catalogue opens soon". Today the module hands out both strings and offers no answer as to which one to show. With the new property left at its default, `textFor(Shortcut.CATALOGUE)` gives "Catalogue". With `inactiveShortcuts` set to `setOf(Shortcut.CATALOGUE)` it gives "Catalogue opens soon", and if `catalogueInactive` is null or a single space in that same section, it gives "Catalogue" again. The floor plan and events texts are unaffected by the catalogue being inactive.

The state also has to cross the Parcel, because ShowShortcutFragment takes its module out of its arguments with `getParcelable`. The file comment says that the Parcel constructor and `writeToParcel` share one field order, so the new value goes last on both sides, directly after the name of `show`. Keeping it out of the Parcel, as is done for `catalogTitle`, would bring every shortcut back as active in a rebuilt copy, and the screen would silently show the wrong texts.

For the encoding I follow what the class does with DrawerPosition, which is written by name and rebuilt with `valueOf`. The set becomes a string list of enum names, so a section with only events inactive writes a list holding "EVENTS", and the default writes an empty list. Reading uses `createStringArrayList`, which can return null, so `orEmpty()` turns that into no inactive shortcuts. Ordinals or a bit mask would be shorter, but they would tie the value to the declaration order of the enum. An unknown name throws, just as it does for DrawerPosition, and I extend the constructor comment to say so. The file comment needs the same care, since it speaks only of the drawer position being stored as an enum name.

What callers have now stays as it is. The label and inactive-text properties remain public, so a screen that reads them directly can go on doing so and move to `textFor` when it suits. `show` keeps its type and its place in the parameter order, and the default on the new parameter means that no existing Kotlin construction has to change.

A test should pin down four things. A module built without the new argument reports all three shortcuts as active and returns their labels. Each shortcut, when inactive, returns its own inactive text, checked with six different strings so that a crossed pair is caught. A null, empty or blank inactive text yields the label. Finally, a round trip through a Parcel with two inactive shortcuts gives back the same set and the same `show`, which also guards the field order at the end of the Parcel.

@@ -2,8 +2,9 @@
  * Describes a show shortcut content section with labels and inactive-state texts for catalogue,
  * floor plan and events, and carries them across a Parcel. The subtitle also serves as the
  * ContentSection description, and the section uses the SHOWSHORTCUT module type. The Parcel
- * constructor and writeToParcel share one field order, and the drawer position is stored as its
- * enum name.
+ * constructor and writeToParcel share one field order, and the drawer position and the inactive
+ * shortcuts are stored as their enum names. The section knows which of its shortcuts are inactive
+ * and picks the label or the inactive-state text accordingly.
  */
 package com.garlator.artbasel.feature.content.modules
 
@@ -28,7 +29,9 @@
     imageUrl: String?,
     val city: String?,
     val selectCatalog: String?,
-    val show: DrawerPosition?
+    val show: DrawerPosition?,
+    // Shortcuts that cannot be used at the moment. All of them are active by default.
+    val inactiveShortcuts: Set<Shortcut> = emptySet()
 ) : ContentSection(
     id,
     imageUrl,
@@ -44,14 +47,50 @@
     var catalogTitle: String = ""
 
     /**
+     * A shortcut is active unless inactiveShortcuts contains it.
+     */
+    fun isShortcutActive(shortcut: Shortcut): Boolean {
+        return shortcut !in inactiveShortcuts
+    }
+
+    /**
+     * Returns the text to show for a shortcut in its current state. An inactive shortcut whose
+     * inactive text is missing or blank falls back to its label.
+     */
+    fun textFor(shortcut: Shortcut): String? {
+        val label = labelOf(shortcut)
+        if (isShortcutActive(shortcut)) {
+            return label
+        }
+        return inactiveTextOf(shortcut).takeUnless { it.isNullOrBlank() } ?: label
+    }
+
+    private fun labelOf(shortcut: Shortcut): String? {
+        return when (shortcut) {
+            Shortcut.CATALOGUE -> catalogueLabel
+            Shortcut.FLOOR_PLAN -> floorPlanLabel
+            Shortcut.EVENTS -> eventsLabel
+        }
+    }
+
+    private fun inactiveTextOf(shortcut: Shortcut): String? {
+        return when (shortcut) {
+            Shortcut.CATALOGUE -> catalogueInactive
+            Shortcut.FLOOR_PLAN -> floorplanInactive
+            Shortcut.EVENTS -> eventsInactive
+        }
+    }
+
+    /**
      * Reports the same events link type as AppEventModule, not a shortcut-specific one.
      */
     override val type: String
         get() = AnalyticsTracker2.LinkType.EVENTS.value
 
     /**
-     * Reads values in the order writeToParcel wrote them. A null name leaves show null, and a name
-     * that DrawerPosition does not know makes valueOf throw.
+     * Reads values in the order writeToParcel wrote them. A null name leaves show null, and a null
+     * list leaves every shortcut active. A name that DrawerPosition or Shortcut does not know makes
+     * valueOf throw.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
@@ -67,7 +106,11 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readString()?.let { DrawerPosition.valueOf(it) }
+        source.readString()?.let { DrawerPosition.valueOf(it) },
+        source.createStringArrayList()
+            .orEmpty()
+            .map { Shortcut.valueOf(it) }
+            .toSet()
     )
 
     override fun describeContents(): Int {
@@ -90,6 +133,17 @@
         dest.writeString(selectCatalog)
         // Stores the enum by name so that the Parcel constructor can rebuild it with valueOf.
         dest.writeString(show?.name)
+        // Stored by name as well, so the order of the Shortcut values does not matter.
+        dest.writeStringList(inactiveShortcuts.map { it.name })
+    }
+
+    /**
+     * The shortcuts of this section that have both a label and an inactive-state text.
+     */
+    enum class Shortcut {
+        CATALOGUE,
+        FLOOR_PLAN,
+        EVENTS
     }
 
     companion object {
